The painting checks for running without the native library look at stroke and undo state too narrowly. On the controller they follow a touch only as far as finger down, so a finished or cancelled touch is never tried. On the paint board every query waits until after release, when a board could well answer "nothing" anyway. Please have both checked all the way through a stroke, with a failure saying which stage gave the wrong answer. The painting case should also fail outright if the library turns out to be loaded, since its answers would then prove nothing.

The painting case sends one ACTION_DOWN at 10, 10, sets a brush colour, renders a point, and then asks isDrawingStroke, canUndo and canRedo. The finger never moves and never lifts. The comment there says that no undo or redo history is created, but an editor normally records history when a stroke ends, not when it begins. So the two history answers are asked for at the moment when they are least likely to be wrong, and the claim is weaker than it reads.

The board half has the opposite problem. It calls beginBrushstroke, renderPoint, updatePaintingDraft, drawFrame and release, and only then asks setRenderWidthAndHeight, isDrawingStroke, canUndo, canRedo and dump. By that time the board is released. A false from isDrawingStroke after release says little about whether beginBrushstroke was ignored, because release would probably clear such a flag in any case. The comment that these calls have no result to check is true of each call alone, but the board can be queried between them.

Take a board whose beginBrushstroke wrongly sets a drawing flag and whose release clears it. Under the present lines isDrawingStroke is asked once, after release, gets false, and the test passes. With the queries also asked straight after renderPoint(0.5f, 0.5f, 1f, 20f), the same board answers true there, and the assertion fails with the message "open stroke: drawing a stroke". That is precisely the fault this class exists to catch, and today it would slip through.

The controller has a matching example. Suppose it counted a finished touch as one undoable step even with no engine behind it. Today the only event is the ACTION_DOWN at 10, 10, canUndo answers false, and nothing is noticed. Once the touch goes on with ACTION_MOVE to 200, 300 and ACTION_UP at the same point, canUndo is asked again after the lift, would answer true, and fails as "finger up: can undo".

I want the same queries asked at several stages, and copying three or five assertions each time would bury the sequence of events. Two small private helpers keep the tests readable as a sequence: one takes the controller and checks its three flags, the other takes the board and checks its five answers. They cannot sensibly be one helper, since the controller and the board are different types and the board has a render size and a dump to check as well. Both receive a short stage name and put it into each message. Without that, a failure inside a shared helper would point first at the same line for every stage.

A cancelled touch deserves its own step. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and code that closes a stroke on lift alone would leave it open here. So after the finished touch I send a second ACTION_DOWN followed by ACTION_CANCEL and ask the controller once more. That also shows that a touch coming after a completed one is handled quietly. The existing brush colour and first rendered point keep their place and values, and I render another point while the finger is moving.

For the board I ask at four stages: when it is new, with the stroke open, after the draft and a drawn frame, and after release. The last one keeps everything that is checked today, so nothing is loosened. The expected answers do not differ between stages: -1 for the render size, false for the three flags, null for the dump. The helper calls setRenderWidthAndHeight(1080, 1920) each time, which is a setter, but without the library it should have nothing to change; that it answers -1 before release as it does afterwards is an expectation I take from the fallback rule, and the first run has to confirm it.

The painting case also never establishes that the library is absent. Its comments rest on that, yet it goes straight to building the controller. The board case does assert that SargerasNativeLoader.isNativeLoaded() is false before it creates a board. I put the same assertion at the top of the painting case, so that on a machine where the library does load, the test stops with a clear cause instead of failing later on some stroke flag. A shared setup method would do this too, but it would need another import and would leave the board case asserting the same thing twice.

I leave the view's callbacks alone. It is tempting to count how many touch events the listener's onOperator receives, but whether the view forwards each of them is a separate promise that would have to be checked against the view itself. What matters here is that every touch returns without throwing and that the controller's answers stay false throughout.

All of this lives in test code, so nothing in the editor behaves differently. No new imports are needed: the extra actions are constants of MotionEvent, which the painting case already uses, and JUnit's assertFalse, assertEquals and assertNull have forms that take a message under the same names. The opening comment describes how the checks are done, so it gains a sentence saying that stroke, undo and redo answers are checked at every stage.

@@ -3,7 +3,8 @@
  * loaded. Each call must return without throwing, and each query must answer its fixed fallback:
  * -1 for numbers, false for flags, null for single objects and empty for collections. The painting
  * view keeps working on its own, passing surface size changes to the listener the controller was
- * given. Asynchronous results are checked after the main looper has been idled, so a result posted
+ * given. Stroke, undo and redo answers are checked at every stage of a stroke and not only at its
+ * end. Asynchronous results are checked after the main looper has been idled, so a result posted
  * to it would already have run.
  */
 package com.dalveren.sz.sspeditor;
@@ -31,6 +32,9 @@
 
     @Test
     public void paintingBoardControllerFollowsItsViewWithoutTheLibrary() {
+        // With the library loaded, the answers below would say nothing about its absence.
+        assertFalse(SargerasNativeLoader.isNativeLoaded());
+
         SSPEditorPaintingBoardController controller = new SSPEditorPaintingBoardController();
         // Before any view is attached, there is nothing to undo.
         assertFalse(controller.canUndo());
@@ -51,14 +55,22 @@
         assertEquals(1080, size[0]);
         assertEquals(1920, size[1]);
 
-        // A touch down, a brush colour and a rendered point do not start a stroke or create undo
-        // or redo history without the library.
+        // A whole touch, with a brush colour and rendered points, does not start a stroke or create
+        // undo or redo history without the library.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         controller.setBrushColor("#FF0000FF");
         controller.renderPoint(0, 0, 540, 960);
-        assertFalse(controller.isDrawingStroke());
-        assertFalse(controller.canUndo());
-        assertFalse(controller.canRedo());
+        assertNoStrokeOrHistory("finger down", controller);
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        controller.renderPoint(200, 300, 540, 960);
+        assertNoStrokeOrHistory("finger moving", controller);
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 300, 0));
+        assertNoStrokeOrHistory("finger up", controller);
+
+        // A second touch that is cancelled instead of lifted leaves nothing behind either.
+        view.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertNoStrokeOrHistory("touch cancelled", controller);
     }
 
     @Test
@@ -67,19 +79,17 @@
         assertFalse(SargerasNativeLoader.isNativeLoaded());
 
         SSPEditorPaintBoardNative board = new SSPEditorPaintBoardNative();
-        // These calls have no result to check; they must simply return.
+        assertBoardAnswersFallbacks("new board", board);
+        // These calls have no result of their own, so the board is queried between them. An open
+        // stroke has to be looked at before release, which could hide it.
         board.beginBrushstroke();
         board.renderPoint(0.5f, 0.5f, 1f, 20f);
+        assertBoardAnswersFallbacks("open stroke", board);
         board.updatePaintingDraft(new SSPEditorPaintingDraft("/drafts/paint", 0));
         board.drawFrame();
+        assertBoardAnswersFallbacks("drawn frame", board);
         board.release();
-
-        // Setting the render size answers -1 instead of a status from the engine.
-        assertEquals(-1, board.setRenderWidthAndHeight(1080, 1920));
-        assertFalse(board.isDrawingStroke());
-        assertFalse(board.canUndo());
-        assertFalse(board.canRedo());
-        assertNull(board.dump());
+        assertBoardAnswersFallbacks("released board", board);
 
         SSPEditorPlayer player = new SSPEditorPlayer();
         assertEquals(-1, player.updateTimeline(new SSPEditorTimeline()));
@@ -115,4 +125,22 @@
         assertNull(analysis.detectFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0.5f));
         analysis.release();
     }
+
+    /** Checks that the controller reports no open stroke and no history; stage names the moment. */
+    private static void assertNoStrokeOrHistory(String stage,
+            SSPEditorPaintingBoardController controller) {
+        assertFalse(stage + ": drawing a stroke", controller.isDrawingStroke());
+        assertFalse(stage + ": can undo", controller.canUndo());
+        assertFalse(stage + ": can redo", controller.canRedo());
+    }
+
+    /** Checks every answer of a board that has no engine behind it; stage names the moment. */
+    private static void assertBoardAnswersFallbacks(String stage, SSPEditorPaintBoardNative board) {
+        // Setting the render size answers -1 instead of a status from the engine.
+        assertEquals(stage + ": render size", -1, board.setRenderWidthAndHeight(1080, 1920));
+        assertFalse(stage + ": drawing a stroke", board.isDrawingStroke());
+        assertFalse(stage + ": can undo", board.canUndo());
+        assertFalse(stage + ": can redo", board.canRedo());
+        assertNull(stage + ": dump", board.dump());
+    }
 }
